The plan screen is meant to spread the words over five study days a week with weekends off, but the arithmetic treats every stretch of 7 days the same. In effect it behaves as if every plan starts on a Saturday. Started on a weekday, the study-day count and the end date are wrong: the daily count is too high and the plan runs longer than it needs to. The schedule should follow the real calendar from today, with Saturdays and Sundays off, and a plan should always end on a study day.

Two private helpers carry the weekend model today. getTotalDaysByReciteDays turns a number of study days into calendar days by adding 2 for every full 5 study days, plus 2 more for a partial week. getReciteDaysByTotalDays goes the other way: 5 per full 7 days, plus the remainder minus 2. Neither helper looks at a date. setDate patches one awkward case on top of them: a remainder of 1 or 2 days is raised to 3, so that the inverse formula never yields 0 or a negative number of extra days.

If I work the formulas through, they describe one fixed calendar. The partial week always begins with its two rest days. For 11 total days the inverse gives 11/7*5 + 4 - 2 = 7. From a Saturday that is right: Saturday and Sunday off, five weekdays, another weekend, then Monday and Tuesday. From a Monday, the same 11 days hold 9 weekdays and end on a Thursday. So the model is correct only for plans started on a Saturday. For any other start, the remainder loses up to two study days that the real calendar has.

The effect shows on both paths. On the wheel path, from a Monday, 10 chosen days give 10/7*5 + 3 - 2 = 6 study days today. The real calendar holds 8: Monday to Friday, then Monday to Wednesday. 1000 words then come out at 1000/6 = 166 a day instead of 1000/8 = 125. On the default path, 1000 words at 60 a day need 17 study days. The old formula gives 17/5*2 + 17 + 2 = 25 total days, always. From a Monday those 17 study days are done after 23 days, on the Tuesday of the fourth week. The default end date is therefore two days too late.

The fix I want is to make both helpers calendar-aware and anchor them on a start date. getFinishedPlanDate already takes a `from` date and normalises it with withTimeAtStartOfDay, but it never passes it on. setDate measures from `now`. Both helpers gain a DateTime first parameter. getFinishedPlanDate passes its own `date` and setDate passes `now`. They are private, so no other code is affected by the new signatures.

I could simply walk the calendar day by day, but the fact that makes the old formula half right helps here too. Any 7 consecutive days contain exactly one Saturday and one Sunday, so they hold exactly 5 study days whatever weekday they start on. Only the tail depends on the start. getReciteDaysByTotalDays therefore takes totalDays/7 full weeks at 5 each, then walks the last totalDays%7 days, starting fullWeeks*7 days after the start, and counts the ones that are not rest days. That is at most six checks.

getTotalDaysByReciteDays works the same way with one twist. It takes (reciteDays - 1)/5 full weeks, not reciteDays/5, so between 1 and 5 study days are always left to walk. The walk stops on the day that uses up the last study day, so the result always ends on a study day. With reciteDays/5, 5 study days from a Monday would count as one full week and end on a Sunday, tacking two idle days onto the plan. Checking my examples: 17 from a Monday gives 3 full weeks (21 days), landing on a Monday, and the walk ends on Tuesday for 23. From a Saturday the walk passes Saturday and Sunday first and ends at 25, the same as before. For a Saturday start nothing changes, which is a good sign the old code really was the Saturday special case.

Rest days need one small predicate, isRestDay. It compares getDayOfWeek with DateTimeConstants.SATURDAY and DateTimeConstants.SUNDAY, which means one new import from joda-time, a library the file already uses. I keep the rest days fixed to the weekend instead of making them configurable. The screen has no control for it, and the file's whole premise is five study days in seven.

setDate needs a new rule in place of the "raise 1 or 2 to 3" patch. That patch existed because a trailing Saturday and Sunday add calendar days but no study. The calendar version of the same idea is plain: if the chosen end date is a Saturday or Sunday, move it forward to the following Monday. getNextStudyDay does this by stepping forward while isRestDay holds. Moving forward, not back to Friday, matches the old direction (8 or 9 days became 10). It also matters when today itself is a weekend day: moving back to Friday would go before today, while moving forward always reaches a study day. Either way the plan holds at least one study day, which getDailyCount needs because it divides totalWords by reciteDays.

While I am here, one more end-date case needs a decision. A date before today gives a total of zero or fewer days. Under the old formula a total of zero meant 0 study days and a division by zero in getDailyCount, and a negative total meant a negative number of study days. I clamp the chosen date to `now` before looking for the next study day, so no real-calendar count can come out as zero. The wheel probably never offers past dates, so this only closes the last path to an empty schedule.

The rest of setDate keeps its shape. mTotalDays is still counted inclusively from `now` to the adjusted end. The clamp in getDailyCount still calls getFinishedPlanDate(now, 300) or (now, 20). That call now resets mTotalDays with the calendar-aware helper, so the later now.plusDays(mTotalDays - 1) moves the wheel to a study day in every case. Moving the wheel to a Monday that is already a study day does not move it again.

Several comments become false and need mending: the file header that says the schedule assumes 5 study days in every 7 days, the worked example in init (17 study days, 25 total days, today plus 24), the setDate examples and the formula comments on both helpers. The new examples have to name the starting weekday, because the answer now depends on it.

One limit to keep in mind: when today is a Saturday or Sunday, the plan's startDate is still today and mTotalDays still counts from today. The first study day is Monday. I keep startDate as it is, because the stored plan fields and how currentDayIndex advances are probably read elsewhere. Whether that code steps per study day or per calendar day still has to be checked before shipping. The stored format itself does not change: totalDays and dailyCount stay plain ints.

Tests should pin down the week-start independence and the weekday-specific tails. For 17 study days, a Monday start should give 23 total days and a Saturday start 25. 5 study days from a Monday should give 5, not 7. 10 total days should give 8 study days from a Monday and 6 from a Saturday. Choosing a Saturday or Sunday as the end should land on the following Monday. Choosing today on a Sunday should give an end date of tomorrow with one study day. Zero words should still yield zero study days, as today.

@@ -1,7 +1,8 @@
 /*
  * Turns an end date chosen on a date wheel into a study plan and stores it. The word level, the
  * selected part codes (as strings) and the total word count arrive as intent extras. The schedule
- * assumes 5 study days in every 7 calendar days. init derives a default date from a per-level
+ * follows the real calendar from today: Saturdays and Sundays are rest days, every other day is a
+ * study day, and a plan always ends on a study day. init derives a default date from a per-level
  * daily count through getFinishedPlanDate, which also sets mTotalReciteDays and mTotalDays. Each
  * wheel change goes through setDate, which recomputes the daily count and may move the date.
  * makePlan inserts the plan and its parts through PlanDao, saves it to preferences, opens
@@ -36,6 +37,7 @@
 import org.androidannotations.annotations.SystemService;
 import org.androidannotations.annotations.ViewById;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Days;
 
 @EActivity(R.layout.activity_make_plan)
@@ -105,8 +107,9 @@
 			DEF_DAILY_COUNT  = 50;
 		}
 		// Besides returning the date, this sets mTotalReciteDays and mTotalDays. Example: 1000
-		// words at 60 a day gives 17 study days (1000/60 rounded up) and 25 total days, so the
-		// default date is today plus 24.
+		// words at 60 a day gives 17 study days (1000/60 rounded up). Started on a Monday that is
+		// 23 total days and the default date is today plus 22, a Tuesday; started on a Saturday
+		// it is 25 total days, today plus 24, also a Tuesday.
 		DateTime defaultDate = getFinishedPlanDate(now, DEF_DAILY_COUNT);
 
 		mDailyCount = DEF_DAILY_COUNT;
@@ -138,15 +141,21 @@
 	}
 
 	private void setDate(DateTime dateTime) {
+		DateTime chosenDate = dateTime.withTimeAtStartOfDay();
+		// A date before today would leave no study day at all.
+		if (chosenDate.isBefore(now)) {
+			chosenDate = now;
+		}
+		// A plan never ends on a rest day: a trailing Saturday or Sunday only adds calendar days
+		// without words, so the end moves forward to the following Monday. This also guarantees
+		// at least one study day, which getDailyCount divides by.
+		DateTime studyEndDate = getNextStudyDay(chosenDate);
 		// Counts days inclusively, so choosing today gives 1.
-		mTotalDays = Days.daysBetween(now, dateTime).toPeriod().getDays() + 1;
-		// A trailing partial week of 1 or 2 days would give getReciteDaysByTotalDays 0 or fewer
-		// extra days, so it is raised to 3. Example: 8 or 9 days become 10.
-		if (mTotalDays % 7 == 1 || mTotalDays % 7 == 2) {
-			mTotalDays = mTotalDays + 3 - mTotalDays % 7;
-		}
-		// Example: 10 total days give 10/7*5 + 3 - 2 = 6 study days.
-		mTotalReciteDays = getReciteDaysByTotalDays(mTotalDays);
+		mTotalDays = Days.daysBetween(now, studyEndDate).toPeriod().getDays() + 1;
+		// Counts the real weekdays from today to the end date, both included. Example: from a
+		// Monday, 10 total days end on the next Wednesday and give 8 study days; from a Saturday
+		// they end on a Monday and give 6.
+		mTotalReciteDays = getReciteDaysByTotalDays(now, mTotalDays);
 		// When the count is clamped, getDailyCount resets mTotalDays through getFinishedPlanDate.
 		// The lines below then move the wheel to the date the clamped count needs.
 		mDailyCount = getDailyCount(mTotalReciteDays);
@@ -266,22 +275,62 @@
 		return partOfPlanList;
 	}
 
-	private int getTotalDaysByReciteDays(int reciteDays) {
-		// Adds 2 weekend days per full 5 study days and 2 more for a partial week. Example: 7
-		// study days give 7/5*2 + 7 + 2 = 11 days.
-		return reciteDays % 5 == 0 ? reciteDays / 5 * 2 + reciteDays : reciteDays / 5 * 2 + reciteDays + 2;
+	/**
+	 * 根据背单词天数（去掉周末）及开始日期计算总天数（包含周末），最后一天总是背单词的日子
+	 * 
+	 * @param from
+	 *            计划开始日期
+	 * @param reciteDays
+	 *            背单词天数
+	 */
+	private int getTotalDaysByReciteDays(DateTime from, int reciteDays) {
+		if (reciteDays <= 0) {
+			return 0;
+		}
+		// Any 7 consecutive days hold exactly 5 study days, whatever weekday they start on, so
+		// only the last 1 to 5 study days depend on the calendar. Taking (reciteDays - 1) / 5
+		// full weeks keeps that tail non-empty, so the walk below always stops on a study day.
+		// Example: 17 study days from a Monday give 21 days plus Monday and Tuesday, 23 days;
+		// from a Saturday the walk passes Saturday and Sunday first and gives 25.
+		int fullWeeks = (reciteDays - 1) / 5;
+		int remainingDays = reciteDays - fullWeeks * 5;
+		int totalDays = fullWeeks * 7;
+		DateTime day = from.withTimeAtStartOfDay().plusDays(totalDays);
+		while (remainingDays > 0) {
+			if (!isRestDay(day)) {
+				remainingDays--;
+			}
+			totalDays++;
+			day = day.plusDays(1);
+		}
+		return totalDays;
 	}
 
 	/**
 	 * 根据总的學习天数（包含周末）来确定背单词天数（去掉周末）
 	 * 
+	 * @param from
+	 *            计划开始日期
 	 * @param totalDays
 	 *            当前计划天数
 	 */
-	private int getReciteDaysByTotalDays(int totalDays) {
-		// Inverse of getTotalDaysByReciteDays. Example: 11 total days give 11/7*5 + 4 - 2 = 7, and
-		// 14 give 10.
-		return totalDays % 7 == 0 ? totalDays / 7 * 5 : totalDays / 7 * 5 + totalDays % 7 - 2;
+	private int getReciteDaysByTotalDays(DateTime from, int totalDays) {
+		if (totalDays <= 0) {
+			return 0;
+		}
+		// Inverse of getTotalDaysByReciteDays: 5 study days per full week, then the real weekdays
+		// among the remaining days. Example: 11 total days give 9 from a Monday and 7 from a
+		// Saturday; 14 give 10 from any day.
+		int fullWeeks = totalDays / 7;
+		int reciteDays = fullWeeks * 5;
+		DateTime day = from.withTimeAtStartOfDay().plusDays(fullWeeks * 7);
+		for (int i = 0; i < totalDays % 7; i++) {
+			if (!isRestDay(day)) {
+				reciteDays++;
+			}
+			day = day.plusDays(1);
+		}
+		return reciteDays;
 	}
 
 	private int getDailyCount(int reciteDays) {
@@ -320,8 +369,28 @@
 		// Division rounded up, so a last partial day still counts as a study day.
 		mTotalReciteDays = mTotalWordCount % pDailyCount == 0 ? mTotalWordCount
 				/ pDailyCount : mTotalWordCount / pDailyCount + 1;
-		mTotalDays = getTotalDaysByReciteDays(mTotalReciteDays);
+		mTotalDays = getTotalDaysByReciteDays(date, mTotalReciteDays);
 		return date.plusDays(mTotalDays - 1);
+	}
+
+	/**
+	 * 判断是否为休息日（周六、周日不背单词）
+	 */
+	private boolean isRestDay(DateTime date) {
+		int dayOfWeek = date.getDayOfWeek();
+		return dayOfWeek == DateTimeConstants.SATURDAY
+				|| dayOfWeek == DateTimeConstants.SUNDAY;
+	}
+
+	/**
+	 * 返回给定日期当天或之后的第一个背单词的日子
+	 */
+	private DateTime getNextStudyDay(DateTime date) {
+		DateTime day = date.withTimeAtStartOfDay();
+		while (isRestDay(day)) {
+			day = day.plusDays(1);
+		}
+		return day;
 	}
 
 	/**
